While a single book downloads, its notification has a live progress bar. As soon as a second book joins the batch, the bar disappears. Until everything finishes, the user sees only counts, which change only when a whole book completes or fails.

For a large batch this can look stalled for a long time. The multi-book notification should also show a progress bar for the whole batch. Finished and failed books should count toward it, and the book currently downloading should fill in its part as its progress arrives. The single-book notification and the final summaries should stay as they are.

Today the notifier works in three modes, depending on how many books activeBooks holds. With one unfinished book it registers a receiver for that book's relayed progress. Each broadcast turns into a non-dismissible notification whose maximum is the total size and whose value is the current size. With several books, the unfinished branch explicitly calls unregisterProgressReceiver. It then shows the multi-book title and a count description with maxProgress and progress both 0, which probably means no bar at all. Between state changes that notification never moves, so one large book in a batch leaves the user with nothing to watch.

The reason is only a choice. The comment says that progress for individual books is not shown when several are tracked. The data is already there: onBookStateChanged computes successfulBooks and failedBooks, and the download manager relays sizes per book on the action returned by getDownloadAction. Both can feed a batch-wide bar.

I give every tracked book a fixed number of steps, BATCH_STEPS_PER_BOOK = 100. The bar maximum becomes activeBooks.size() times that. Finished books, successful or failed, count their full 100, and the one followed downloading book adds its share, currentSize * 100 / completeSize. Summing raw byte sizes across books would be more exact. It would mean listening to every book at once and knowing the size of books that have not started yet, and the class is built around following at most one book. Equal weight per book fits that, and it matches the counts the description already shows.

The receiver today does its own work inline: it looks up the title in LibraryDatabase and calls showNotification. I move that body into a synchronized onProgress(bookId, completeSize, currentSize). onProgress can then read activeBooks under the same lock as onBookStateChanged and decide which kind of bar to draw. With one tracked book it does exactly what the receiver did before, except that it uses the notifier's own context and not the one the broadcast hands in. Both are probably the application context, since getInstance is given an app context by the download manager. With more than one book it draws the batch bar.

For the batch bar onProgress needs the last description and the finished count. So the multi-book unfinished branch stores them in two new fields, batchDescription and batchFinishedBooks, just before it shows its notification. That branch also stops dropping the listener unconditionally. It looks through activeBooks for the first book whose status is DOWNLOADING and registers for it. If none is downloading, because everything left is queued, it unregisters as before. registerProgressReceiver already drops any earlier receiver, so a switch from one followed book to the next is clean. clearAll resets the two fields so the next batch starts fresh.

As an example, take three tracked books: one FULLY_DOWNLOADED, one DOWNLOADING and one queued. Today the notification shows the multi-book description with a bar of 0 and 0. With the new lines, the state change shows a bar with maximum 300 and value 100. A later broadcast for the downloading book with completeSize 2000 and currentSize 500 gives bookSteps 25, so the bar moves to 125 with the same description. Take instead two books, one failed and one downloading, reporting 0 of 0. batchFinishedBooks is 1, completeSize is not positive, so bookSteps stays 0 and the bar reads 100 of 200. The guard on completeSize avoids a division by zero.

There are a few edge cases. currentSize * 100 could overflow an int for a large book, so the product is taken as a long before dividing, and the result is clamped to 0..100 in case currentSize ever exceeds completeSize. If two books report DOWNLOADING at once, only the first found in the set is followed. The other contributes only once it finishes, which keeps the class's existing rule that at most one book's progress is followed. A late broadcast from a book that just finished cannot push a stale value, because every onBookStateChanged call re-registers or unregisters before returning. When the batch completes, clearAll unregisters before the summary would be overwritten, and the single-book completion path still unregisters explicitly.

If the batch shrinks back to one book, the single-book branch re-registers for it. onProgress then sees a size of 1 and shows the byte-level bar as before, so batchDescription is never read while stale. onProgress only reads it when more than one book is tracked, and that state is always reached through the multi-book branch, which sets it first.

Several comments have to be mended. The class header says that with several books the notifier only shows counts. The javadoc on registerProgressReceiver describes the title lookup that now lives in onProgress. The comment in the multi-book branch says progress is not shown. Nothing callers use changes: onBookStateChanged and showNotification keep their signatures, and the download manager keeps calling getInstance and onBookStateChanged as it does.

A test should pin down a few things. With three books, one finished, one downloading and one queued, the notification should carry maximum 300 and value 100. A relayed 500 of 2000 for the downloading book should move it to 125 without changing the description. A relayed size with completeSize 0 should add nothing. With a single book the bar should still use the raw sizes. Once every book has finished or failed, the summary should stay dismissible with no bar, exactly as now.

@@ -2,7 +2,8 @@
  * Keeps one notification, with tag FullBookNotifications and id 1, that summarizes full-book
  * downloads from the records FullBookDownloadManager passes to onBookStateChanged. activeBooks
  * holds every reported book whose status is not NONE. With a single unfinished book it listens for
- * that book's relayed progress and shows a progress bar, and with several it shows counts. Once
+ * that book's relayed progress and shows a progress bar, and with several it shows counts together
+ * with a bar for the whole batch, following the first book found downloading. Once
  * every tracked book has finished or failed, a dismissible summary is shown and the tracking state
  * is cleared. The methods that change state are synchronized on the one shared instance.
  */
@@ -30,6 +31,18 @@
     private BroadcastReceiver progressReceiver;
 
     /**
+     * Steps of the batch progress bar that each tracked book is worth when several are tracked.
+     */
+    private static final int BATCH_STEPS_PER_BOOK = 100;
+
+    /**
+     * Description and finished count of the last multi-book progress message, reused when the
+     * followed book relays its sizes.
+     */
+    private String batchDescription;
+    private int batchFinishedBooks;
+
+    /**
      * Membership relies on BookState equality; a record reported with status NONE is removed.
      */
     private Set<BookState> activeBooks;
@@ -64,8 +77,7 @@
 
     /**
      * Any earlier receiver is dropped first, so at most one book's progress is followed. Each
-     * progress broadcast looks up the title in LibraryDatabase and shows a non-dismissible bar
-     * whose maximum is the total size and whose value is the size downloaded so far.
+     * progress broadcast is handed to onProgress.
      */
     private synchronized void registerProgressReceiver(BookTarget bookId) {
         unregisterProgressReceiver();
@@ -76,17 +88,42 @@
                 BookTarget bookId = bundle.getParcelable("FullDownloadBookID");
                 int completeSize = bundle.getInt("FullDownloadContentDownloadSize", 0);
                 int currentSize = bundle.getInt("FullDownloadContentCurrentSize", 0);
-
-                LibraryDatabase libraryDatabase = LibraryDatabase.getInstance(context);
-                BookState record = libraryDatabase.getBook(bookId.asin, bookId.sample);
-                showNotification(record.title, null,
-                        completeSize, currentSize, false,
-                        buildViewIntent(new OpenLibraryAction())
-                );
+                onProgress(bookId, completeSize, currentSize);
             }
         };
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
         broadcaster.registerReceiver(progressReceiver, new IntentFilter(FullBookDownloadManager.getDownloadAction(bookId)));
+    }
+
+    /**
+     * With a single tracked book, looks up the title in LibraryDatabase and shows a non-dismissible
+     * bar whose maximum is the total size and whose value is the size downloaded so far. With
+     * several, the bar covers the whole batch: every tracked book is worth BATCH_STEPS_PER_BOOK
+     * steps, finished and failed books count in full and the followed book adds its own share.
+     */
+    private synchronized void onProgress(BookTarget bookId, int completeSize, int currentSize) {
+        if (activeBooks.size() > 1) {
+            int bookSteps = 0;
+            if (completeSize > 0) {
+                bookSteps = (int) ((long) currentSize * BATCH_STEPS_PER_BOOK / completeSize);
+                bookSteps = Math.max(0, Math.min(BATCH_STEPS_PER_BOOK, bookSteps));
+            }
+            showNotification(
+                    context.getString(R.string.full_book_download_notifications_multiple_books_title),
+                    batchDescription,
+                    activeBooks.size() * BATCH_STEPS_PER_BOOK,
+                    batchFinishedBooks * BATCH_STEPS_PER_BOOK + bookSteps,
+                    false,
+                    buildViewIntent(new OpenLibraryAction())
+            );
+            return;
+        }
+        LibraryDatabase libraryDatabase = LibraryDatabase.getInstance(context);
+        BookState record = libraryDatabase.getBook(bookId.asin, bookId.sample);
+        showNotification(record.title, null,
+                completeSize, currentSize, false,
+                buildViewIntent(new OpenLibraryAction())
+        );
     }
 
     /**
@@ -107,6 +144,8 @@
     private synchronized void clearAll() {
         unregisterProgressReceiver();
         activeBooks.clear();
+        batchDescription = null;
+        batchFinishedBooks = 0;
     }
 
     public final synchronized void onBookStateChanged(BookState book) {
@@ -187,9 +226,21 @@
                 showNotification(title, description, 0, 0, true, intent);
                 clearAll();
             } else {
-                // Progress for individual books is not shown when several are tracked, so the
+                // The bar covers the whole batch. The first book found downloading is followed so
+                // that its share fills in between state changes; with none downloading the
                 // listener is dropped.
-                unregisterProgressReceiver();
+                BookState followedBook = null;
+                for (BookState state : activeBooks) {
+                    if (state.mediaState == FullBookDownloadManager.DownloadStatus.DOWNLOADING) {
+                        followedBook = state;
+                        break;
+                    }
+                }
+                if (followedBook != null) {
+                    registerProgressReceiver(followedBook.bookId);
+                } else {
+                    unregisterProgressReceiver();
+                }
                 String title = context.getString(R.string.full_book_download_notifications_multiple_books_title);
                 String description;
                 if (failedBooks != 0) {
@@ -200,8 +251,12 @@
                 } else {
                     description = context.getString(R.string.full_book_download_notifications_multiple_books_description, downloadingBooks, activeBooks.size());
                 }
+                batchDescription = description;
+                batchFinishedBooks = successfulBooks + failedBooks;
                 PendingIntent intent = buildViewIntent(new OpenLibraryAction());
-                showNotification(title, description, 0, 0, false, intent);
+                showNotification(title, description,
+                        activeBooks.size() * BATCH_STEPS_PER_BOOK,
+                        batchFinishedBooks * BATCH_STEPS_PER_BOOK, false, intent);
 
             }
         }
